The BBT chart card always prints temperatures with exactly two decimals, both in the readout and in the change since the previous logged reading. The trend sign is also judged at a fixed 0.01 precision. Screens that want a coarser readout, such as one decimal to match how most thermometers report, or a finer one, cannot get it. The card should let the caller choose how many decimals it shows, within a sensible range. The trend should be rounded at that same precision. A new choice should refresh what the card already shows without the caller supplying the data again.

Today the precision is spread across `setChartData` as literals. The readout is built with `String.format("%.2f" + tempUnit, currentData)`. The three trend branches each build their own "-%.2f", "+%.2f" or "%.2f" pattern. The change itself is rounded with `Math.round((currentData - previousData) * 100) / 100`. Two decimals is therefore baked in at five spots, and nothing outside the method can influence it. The class already exposes display knobs as plain fields, such as `tmpValueTextSize` and `notLoggedTextSize`. Precision is a knob of the same kind that is missing.

The rounding matters as much as the formatting. The sign of `trendChange` picks the arrow, the colour and the prefix. If I changed only the format string to one decimal, a change of 0.03 would still round to 0.03 at the hardcoded precision. It would land in the increase branch with a green arrow, but print as "+0.0". That is contradictory. The precision therefore has to drive both the text and the rounding, so a change that rounds to zero at the shown precision takes the grey branch.

I'll keep the precision in a private `temperatureDecimals` field with a default of 2. With that default, every existing screen renders exactly as before, including the sample series that the view holder feeds. Bounds are public constants, 0 to 3. Zero is legitimate, whole degrees. Beyond three digits, the float readings are not meaningful and the text outgrows the readout. Unlike the text-size fields, this value is not a public field. A negative number would build a pattern like "%.-1f" and throw from `String.format` while filling the texts. Going through a setter lets me reject bad values with `Preconditions.checkArgument`, which the file already uses, at the point where the caller made the mistake. A getter exposes the current value.

The other requirement is that changing the precision updates what is already on screen. `setChartData` is the only thing that fills the texts. I considered asking callers to call it again after changing the precision. The view holder's `bind` would then have to know about the ordering, and any other caller would silently show stale text. Instead, the view remembers the last arguments it successfully rendered: a clone of the series, the day count and the highlighted day. The setter replays `setChartData` with them when they exist. The clone matters because `SparseArray` is mutable and belongs to the caller. If the caller reuses or clears its array, a later replay must not show different data or fail the key checks.

I record those arguments at the very end of `setChartData`, after both the chart branch and the readout branch have run. If `checkArgument` throws on invalid data, nothing is recorded, so a replay can never re-trigger a known-bad input. An empty series is recorded too, since it rendered fine as the not-logged state. Replaying it with a new precision is harmless, because that branch prints no number.

In the setter, if the requested value equals the current one, it returns early. The replay calls `requestLayout` and `invalidate` on the chart, and there is no reason to do that for nothing. Calling `setChartData` from the setter with the remembered array clones it again when storing. That is a small, bounded copy and keeps the bookkeeping in one place.

For formatting, I'll add a small private helper that builds the pattern from a sign prefix, the precision and `tempUnit`. It produces "%.2f" plus the unit, with "-", "+" or nothing in front. The readout and the three trend branches then differ only in the prefix they pass. The existing structure survives: the sign written into the pattern and `Math.abs(trendChange)` passed as the argument, so the text still shows a single sign. `String.format` still uses the default locale, so the decimal separator still follows the device. The helper reads `tempUnit` at call time. Inside `setChartData`, that is after the logged branch has just reassigned it, which is the same moment the current inline concatenation reads it.

The second helper rounds to the chosen precision. It scales by `Math.pow(10, temperatureDecimals)` as a float, rounds with `Math.round`, and divides by the scale. For two decimals the scale is 100f. `Math.round` on a float returns an int, and the original expression cast that int to float and divided by the int 100. That is float division by 100 either way, so results at the default precision are the same as now. Because the rounded value comes from an int, a small negative change rounds to a plain 0, not negative zero. The `trendChange < 0` and `> 0` comparisons then send it to the grey branch as before.

Take the two sample readings 36.55 followed by 36.72 on the path without conversion. Today the readout is "36.72" plus the unit. The change scales to 17.0, rounds to 17, and gives 0.17, which shows as "+0.17" with the increase arrow. With the default of 2 under the new code, the output is identical. With 1 decimal, the readout becomes "36.7". The change scales to 1.7 and rounds to 2, giving 0.2, which prints as "+0.2" with the increase arrow.

Now take 36.55 followed by 36.58. At 2 decimals the change is 0.03, which goes to the increase branch as "+0.03", as today. At 1 decimal, 0.3 rounds to 0, so the grey arrow and grey "0.0" appear. That holds even though the readout shows the two days as "36.5" and "36.6", since 36.55 stored as a float sits slightly below the halfway point.

Two comments in the method describe the precision as fixed. The first is the readout note saying "Two decimals". The second is the rounding note that gives "a change under 0.005" as the zero threshold. Both become false once the precision varies, so I'll rewrite them in terms of the chosen precision and keep the worked examples. The hint branch and the not-logged branch print no number, so they need no change.

Nothing other code relies on changes. The constructor signature stays the same, as do `setChartData`'s signature and checks, `createViewHolder`, the holder's `bind`, and the public fields the injector assigns. The card is created through `CycleAndBBTChartView(context).createViewHolder()`. The injection component only sets `userPrefs`. Both keep working untouched. No stored preference or server format is involved. The precision lives only on the view instance.

A test should pin down several things. At the default precision, the readout, trend texts and colours for the sample series match today's. At 1 decimal, the texts for the 36.55/36.72 pair are "36.7" and "+0.2". A change of 0.03 turns grey at 1 decimal but stays green at 2. Calling the setter after `setChartData` refreshes the texts without another data call, even if the caller has since cleared its array. The setter throws `IllegalArgumentException` for -1 and 4 and leaves the previous precision in place. A setter call before any data simply stores the value, and the next `setChartData` uses it.

@@ -56,6 +56,16 @@
    * that is when an earlier logged reading exists.
    */
   public static final int initialIndex = 0;
+  /**
+   * Bounds accepted by setTemperatureDecimals for the number of digits after the decimal point.
+   */
+  public static final int MIN_TEMPERATURE_DECIMALS = 0;
+  public static final int MAX_TEMPERATURE_DECIMALS = 3;
+  /**
+   * Digits shown after the decimal point in the readout and the trend, and the precision the
+   * trend change is rounded to before its sign is judged. Changed through setTemperatureDecimals.
+   */
+  private int temperatureDecimals = 2;
    /**
     * This field and the view fields below are assigned by the generated injector and stay null
     * until ButterKnife.inject runs in the constructor.
@@ -89,6 +99,14 @@
    public String tempUnit;
    public LocalUserPrefs userPrefs;
 
+   /**
+    * Copy of the arguments of the last setChartData call that completed, so the texts can be
+    * rebuilt when the precision changes. Null until data has been set.
+    */
+   private SparseArray<Float> lastTemperatures;
+   private int lastDayCount;
+   private int lastCd;
+
 
   public CycleAndBBTChartView(Context context) {
     super(context, null, 0);
@@ -123,6 +141,31 @@
       tempUnit = getResources().getString(R.string.fahrenheit_value);
     }
     temperatureHint = getResources().getString(R.string.temperature_hint);
+  }
+
+  /**
+   * Returns the number of digits shown after the decimal point.
+   */
+  public final int getTemperatureDecimals() {
+    return temperatureDecimals;
+  }
+
+  /**
+   * Sets the number of digits shown after the decimal point in the readout and the trend, between
+   * MIN_TEMPERATURE_DECIMALS and MAX_TEMPERATURE_DECIMALS inclusive. If data has already been set,
+   * the card is refreshed with it at the new precision.
+   */
+  public final void setTemperatureDecimals(int decimals) {
+    Preconditions.checkArgument(
+        decimals >= MIN_TEMPERATURE_DECIMALS && decimals <= MAX_TEMPERATURE_DECIMALS,
+        "invalid decimals: " + decimals);
+    if (decimals == temperatureDecimals) {
+      return;
+    }
+    temperatureDecimals = decimals;
+    if (lastTemperatures != null) {
+      setChartData(lastTemperatures, lastDayCount, lastCd);
+    }
   }
 
   /**
@@ -206,10 +249,10 @@
           //current temperature
           tmpValueText.setTextColor(0xFF333333);
           tmpValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tmpValueTextSize);
-          // Two decimals with the unit text appended, for example 36.55 shows as "36.55" followed
-          // by the unit. String.format uses the default locale, so the decimal separator follows
-          // the device.
-          tmpValueText.setText(String.format("%.2f" + tempUnit, currentData));
+          // temperatureDecimals digits with the unit text appended, for example 36.55 shows as
+          // "36.55" with 2 and "36.6" with 1, followed by the unit. String.format uses the default
+          // locale, so the decimal separator follows the device.
+          tmpValueText.setText(String.format(temperatureFormat(""), currentData));
 
           // trend
           int index = temperatures.indexOfKey(cd);
@@ -218,22 +261,23 @@
             if(!isImperial){
               previousData = TemperatureUtil.celsiusToFahrenheit(previousData);
             }
-            // The change is rounded to two decimals. Example: 36.72 after 36.55 gives 17.0 after
-            // scaling, so 0.17; a change under 0.005 rounds to 0 and takes the grey branch.
-            float trendChange = (float) Math.round((currentData - previousData) * 100) / 100;
+            // The change is rounded to temperatureDecimals digits, the precision the texts show.
+            // Example: 36.72 after 36.55 gives 17.0 after scaling with 2, so 0.17, and 1.7 with 1,
+            // so 0.2. A change that rounds to 0 takes the grey branch.
+            float trendChange = roundToDecimals(currentData - previousData);
             if (trendChange < 0) {
               trendImage.setImageResource(R.drawable.ic_decrease);
               // The sign is written into the format and the absolute value is passed, so the text
               // shows a single sign.
-              trendValueText.setText(String.format("-%.2f" + tempUnit, Math.abs(trendChange)));
+              trendValueText.setText(String.format(temperatureFormat("-"), Math.abs(trendChange)));
               trendValueText.setTextColor(0xFFFF0000);
             } else if (trendChange > 0) {
               trendImage.setImageResource(R.drawable.ic_increase);
-              trendValueText.setText(String.format("+%.2f" + tempUnit, Math.abs(trendChange)));
+              trendValueText.setText(String.format(temperatureFormat("+"), Math.abs(trendChange)));
               trendValueText.setTextColor(0xFF1EC493);
             } else {
               trendImage.setImageResource(R.drawable.ic_grey_arrow);
-              trendValueText.setText(String.format("%.2f" + tempUnit, Math.abs(trendChange)));
+              trendValueText.setText(String.format(temperatureFormat(""), Math.abs(trendChange)));
               trendValueText.setTextColor(0xFFE0E0E0);
             }
           } else {
@@ -257,7 +301,29 @@
           trendValueText.setText(String.format("%s%s",temperatureHint, tempUnit));
           trendValueText.setTextColor(0xFFE0E0E0);
         }
+
+        // Remember what was shown so setTemperatureDecimals can rebuild the texts. The series is
+        // copied so later changes to the caller's array do not affect a refresh.
+        lastTemperatures = temperatures.clone();
+        lastDayCount = dayCount;
+        lastCd = cd;
       }
+
+  /**
+   * Builds the format pattern for one temperature value: the sign prefix, temperatureDecimals
+   * digits after the decimal point and the current unit text.
+   */
+  private String temperatureFormat(String prefix) {
+    return prefix + "%." + temperatureDecimals + "f" + tempUnit;
+  }
+
+  /**
+   * Rounds the value to temperatureDecimals digits after the decimal point.
+   */
+  private float roundToDecimals(float value) {
+    float scale = (float) Math.pow(10, temperatureDecimals);
+    return (float) Math.round(value * scale) / scale;
+  }
 
   /**
    * Each card is its own view holder; the holder keeps a typed reference to this view.
